Some mail programs split a header value into several encoded words without keeping each multi-byte character inside one word. A UTF-8 "é" may end up as "=?utf-8?Q?=C3?= =?utf-8?Q?=A9?=", with its two bytes in separate words. decodeHeader turns each word into text on its own, so such subjects and file names come out with replacement characters instead of the real letters.

Adjacent encoded words in the same charset, separated only by whitespace, should be decoded as one run of bytes, so split characters come back whole. Headers that are already well-formed must decode exactly as they do now.

Today decodeHeader walks the header value, finds each "=?charset?enc?text?=" word, and hands it to decodeEncodedWord. That method decodes the text to bytes and converts those bytes straight to a String in the named charset. The conversion happens once per word, so a multi-byte character whose bytes fall into two neighbouring words can never be rebuilt. Each half is an incomplete sequence, and the String constructor replaces it with U+FFFD.

Take "=?utf-8?Q?=C3?= =?utf-8?Q?=A9?=". The first word's text is "=C3", which decodeQuotedPrintable turns into the single byte 0xC3. new String of that byte as utf-8 gives "\uFFFD". The second word gives 0xA9 and again "\uFFFD". The gap between the words is a single space, and the isNewWord logic drops it. The result is "\uFFFD\uFFFD" where the sender meant "é". Base64 words split the same way, for example "=?utf-8?B?ww==?= =?utf-8?B?qQ==?=", should fail the same way, assuming Base64.decode returns the raw bytes as it probably does.

The code already knows when two encoded words are adjacent. isNewWord is true exactly when there was an earlier encoded word and only space, tab, CR or LF lies between it and the current one. That is the condition under which RFC 2047 treats the words as one unit and drops the whitespace. So I don't need a new notion of adjacency. I can hold back the conversion to text while adjacent words keep arriving in the same charset.

I keep a pending byte buffer and the charset it belongs to. When the current word is adjacent (isNewWord), decodes successfully, and names the same charset as the pending bytes (compared with equalsIgnoreCase, since "UTF-8" and "utf-8" are the same), its decoded bytes are appended to the buffer. Nothing is written to the result yet. In every other case the pending bytes are first turned into text and appended. Then the plain text between words is appended, unless isNewWord says to drop it. Then the current word starts a new pending run. After the loop, whatever is still pending is flushed before the tail after the last "?=" is appended. This keeps the output in the same order as before.

I join decoded bytes rather than the raw encoded text. For Q this hardly matters. For B it does: each Base64 word carries its own padding, so "ww==" plus "qQ==" is not valid Base64, while 0xC3 plus 0xA9 is exactly the UTF-8 for "é". Joining bytes also means a Q word followed by a B word in the same charset joins correctly, because the encoding letter no longer matters once the bytes exist.

To make that possible, decodeEncodedWord has to be split. Its first half parses the charset and encoding and produces bytes. That becomes parseEncodedWord, which returns a small private holder with the charset and the byte array. It returns null when there is no encoding part or the encoding letter is neither Q nor B, and it still logs "unknown2047 enc: " for the latter. Its second half, the conversion with a fallback to UTF-8 after logging the exception, becomes toText(decoded, cs). It is unchanged apart from taking its inputs as parameters. A small appendPending helper converts the buffer when a charset is set, then resets the buffer. With the split in place the old method is no longer needed. The file header comment names decodeEncodedWord and describes a per-word conversion, so I rewrite it to describe the new flow.

An unknown encoding must keep today's output. Before, decodeEncodedWord returned the word as passed in, which still has its leading "=?" but not its closing "?=", and decodeHeader appended that. Now, when parseEncodedWord returns null, the pending run is flushed, the preceding text is appended under the same isNewWord rule, and the raw word is appended. pendingCharset is left null, so a following adjacent word cannot join across it. Its whitespace is still dropped, as before, because that rule is untouched.

For well-formed headers the results stay the same. With a stateless charset like UTF-8 or ISO-8859-1, decoding the bytes of two complete words together gives the same text as decoding them separately and joining the strings. "=?utf-8?Q?a?= =?utf-8?Q?b?=" still yields "ab". With a stateful charset such as ISO-2022-JP, a self-contained word ends back in ASCII mode, so joining should also be harmless. Words that are not adjacent, such as "=?utf-8?Q?=C3?= x =?utf-8?Q?=A9?=", are never joined. That header still gives "\uFFFD x \uFFFD", which is right, because the space and the "x" sit between the bytes.

Words in different charsets are flushed separately. "=?iso-8859-1?Q?=E9?= =?utf-8?Q?=C3=A9?=" gives "é" from the first run and "é" from the second, with the space dropped, as it is now. I deliberately do not try to treat aliases like "latin1" and "iso-8859-1" as equal. That would mean resolving charsets before conversion, and it would change where the UTF-8 fallback kicks in. Real splitters repeat the same label.

The fallback now happens once per joined run instead of once per word. An unknown charset over three adjacent words logs one exception instead of three, and the three byte strings are decoded as UTF-8 together. The text is the same or better, since a UTF-8 sequence split across those words is now repaired too.

One alternative the code suggests is to post-process the result string and merge adjacent U+FFFD characters. That can't work: the original bytes are gone once they are replaced. Another is to join the raw encoded text of adjacent words before decoding. That breaks for B because of the padding, and it would need the encoding letters to match, for no benefit. Working on bytes is the only place the information still exists.

Nothing outside decodeHeader and its private helpers changes. decodeQuotedPrintable keeps both signatures and its behaviour. The body decoding that calls it with decodeUndescore false is untouched. The subject, name and fileName decoding that call decodeHeader get the repaired text for split characters and the same text everywhere else. ByteArrayOutputStream is already imported, so no new import is needed.

A test should pin down the split UTF-8 case in both Q and B form, decoding to "é". A split run with leading and trailing plain text, such as "Re: =?utf-8?Q?=C3?= =?utf-8?Q?=A9t=C3=A9?= x", should give "Re: été x". Non-adjacent words must stay unjoined. Different charsets must still drop the whitespace between them. An unknown encoding letter must pass through raw and must not join with its neighbours. The existing "ab" example and a header with no encoded word at all must come back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes MIME quoted-printable bodies and header values that hold encoded words of the form
  * =?charset?Q-or-B?text?=. decodeHeader finds each encoded word and keeps the plain text between
- * words, except whitespace that lies only between two encoded words. decodeEncodedWord decodes the
- * text with decodeQuotedPrintable, where underscores mean spaces, for Q, or with Base64 for B. It
- * then builds a string in the named charset and falls back to UTF-8 if that fails.
+ * words, except whitespace that lies only between two encoded words. parseEncodedWord decodes the
+ * text with decodeQuotedPrintable, where underscores mean spaces, for Q, or with Base64 for B.
+ * The bytes of adjacent encoded words in the same charset are joined before toText builds a
+ * string in the named charset, falling back to UTF-8 if that fails, so a character split across
+ * two words survives.
  */
 package welroren.secsignerext;
 
@@ -88,6 +90,10 @@
 			return null; // pre-condition
 		}
 		StringBuffer result = new StringBuffer ();
+		// Bytes of adjacent encoded words in the same charset are collected here and turned into
+		// text together, so a character split across two words is not broken.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream ();
+		String pendingCharset = null;
 		int epos = 0;
 		// Each search starts where the previous encoded word ended; epos points just past its
 		// closing "?=".
@@ -129,27 +135,58 @@
 					break; // leaves the loop at the first non-whitespace character
 				}
 			}
-			if (!isNewWord) { // whitespace between adjacent encoded words is dropped
-				result.append (enc);
-			}
-			result.append (decodeEncodedWord (word));
+			EncodedWord decoded = parseEncodedWord (word);
+			if (isNewWord && (null != decoded) && (null != pendingCharset)
+					&& pendingCharset.equalsIgnoreCase (decoded.charset)) {
+				// Only whitespace separates this word from the previous one in the same charset,
+				// so its bytes join the pending ones and the whitespace is dropped.
+				pending.write (decoded.data, 0, decoded.data.length);
+			} else {
+				appendPending (result, pending, pendingCharset);
+				pendingCharset = null;
+				if (!isNewWord) { // whitespace between adjacent encoded words is dropped
+					result.append (enc);
+				}
+				if (null == decoded) {
+					// An unknown encoding is kept as written, without its closing "?=".
+					result.append (word);
+				} else {
+					pending.write (decoded.data, 0, decoded.data.length);
+					pendingCharset = decoded.charset;
+				}
+			}
 			epos = encEnd + 2;
 		}
+		appendPending (result, pending, pendingCharset);
 		// Adds whatever follows the last encoded word, or the whole input if no complete encoded
 		// word was found.
 		result.append (s.substring (epos));
 		return result.toString ();
 	}
 
-	private static String decodeEncodedWord (String word) {
+	/**
+	 * Turns the collected bytes into text in their charset, if any, and empties the buffer.
+	 */
+	private static void appendPending (StringBuffer result, ByteArrayOutputStream pending, String charset) {
+		if (null != charset) {
+			result.append (toText (pending.toByteArray (), charset));
+		}
+		pending.reset ();
+	}
+
+	/**
+	 * Splits an encoded word, without its closing "?=", into its charset and decoded bytes.
+	 * Returns null if the word has no encoding part or an unknown encoding.
+	 */
+	private static EncodedWord parseEncodedWord (String word) {
 		// =?utf-8?Q?
 		int quotedStart = word.indexOf ('?', 2);
 		if (quotedStart < 0) {
-			return word;
+			return null;
 		}
 		int quotedEnd = word.indexOf ('?', quotedStart + 1);
 		if (quotedEnd < 0) {
-			return word;
+			return null;
 		}
 		String cs = word.substring (2, quotedStart);
 		String enc = word.substring (quotedStart + 1, quotedEnd);
@@ -165,8 +202,15 @@
 			decoded = Base64.decode (s);
 		} else {
 			Log.info ("unknown2047 enc: " + enc);
-			return word;
-		}
+			return null;
+		}
+		return new EncodedWord (cs, decoded);
+	}
+
+	/**
+	 * Builds a string from the bytes in the named charset, falling back to UTF-8 if that fails.
+	 */
+	private static String toText (byte[] decoded, String cs) {
 		String result = null;
 		try {
 			// An unknown charset name throws here, and the bytes are then decoded as UTF-8
@@ -182,4 +226,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The charset and decoded bytes of one encoded word.
+	 */
+	private static final class EncodedWord {
+		final String charset;
+		final byte[] data;
+
+		EncodedWord (String charset, byte[] data) {
+			this.charset = charset;
+			this.data = data;
+		}
+	}
 }
